A long press that is cut short can leave LongClickEventHelper and its listeners out of step. If setEnabledFlag(false) arrives while a finger is down, the press can still be reported as started, and the release is then ignored, so onLongPressConfirmed never follows. The same gap exists when the view leaves its window without a final touch event. Wanted: a press disabled before it is reported stays silent, and every press that has been reported ends with exactly one onLongPressConfirmed, on release, cancel or detach. An interrupted press must not affect the next one.

The touch listener starts with a single guard: if enabled is false or remaining is at least 1, it returns before looking at the event. That is right for ACTION_DOWN, because no new press should begin in that situation. It is wrong for ACTION_UP and ACTION_CANCEL, because those events belong to a press that may have begun while the helper was still enabled. The guard treats the end of a gesture as if it were a new gesture, and most of the problem comes from there.

The delayed check has the matching gap. It tests whether the view is attached, whether it is pressed and whether released is set, but it never looks at enabled. setEnabledFlag only stores the flag, so a check that is already queued runs as if nothing had happened. A listener can therefore be told about a press after the owner has turned touch handling off, and the guard in the touch listener then swallows the event that would have ended that press.

Take a later press, for which the check needs only 200 ms. ACTION_DOWN comes at 0 ms, setEnabledFlag(false) at 100 ms and ACTION_UP at 500 ms. Today the check passes at 200 ms and the press is reported although the helper is disabled. At 500 ms the guard returns early, so finishPressInstance does not run and onLongPressConfirmed never fires. With the new behaviour the check sees that enabled is false at 200 ms and reports nothing, and the release at 500 ms only clears the flags. Neither callback fires, which is consistent.

Now move the call to setEnabledFlag(false) to 300 ms, after the check has reported the press. Today the release at 500 ms is still ignored, and pressing stays true. If a later press starts while the helper is disabled and the helper is enabled before the finger lifts, that stale value even produces a confirmation for a press that was never reported. With the change, the release at 500 ms fires onLongPressConfirmed once and pressing becomes false, so nothing is left over for the later gesture.

I considered ending a reported press immediately inside setEnabledFlag(false). That would call a listener from within a plain setter, at a moment when the owner is probably in the middle of its own state change. Letting the real release end the press keeps the callback where it already comes from, the touch listener. For the same reason I do not cancel the queued check in the setter. Testing enabled when the check runs means that an owner who switches the flag off and on again during one press keeps the behaviour it has today.

So the condition on enabled and remaining moves into the ACTION_DOWN branch, and ACTION_UP and ACTION_CANCEL always reach finishPressInstance. This is harmless when no press was reported: pressing is false, so no callback fires, and the method only clears flags and empties the handler queue. The listener still returns false in every case, so the view's own touch and click handling is unaffected.

A detached view is the other way to lose the end of a press. When a whole window goes away, the view may receive neither ACTION_UP nor ACTION_CANCEL, and today nothing else ends the press. I add an attach state listener that calls finishPressInstance on detach. Firing onLongPressConfirmed there fits the existing contract, because ACTION_CANCEL already confirms a reported press in the same way. An owner that starts repeated work when a press is reported probably relies on this callback to stop it.

With two possible sources for the end of a press, finishPressInstance has to tolerate being entered again. At present it invokes onLongPressConfirmed first and clears pressing afterwards. If a listener removes the view from its parent, the detach would call the method while pressing is still true, and the listener would be called twice. I therefore copy pressing into a local value, settle all the flags and the queue, and only then invoke the callback. A nested call finds pressing false and does nothing.

I also drop the extra test for PRESSED_STATE in that method. Going by the header comment, the check reports onPressedChanged before it enters PRESSED_STATE. If the listener detaches the view during its very first report, pressing is already true but state is still IDLE_STATE, and the old condition would skip the confirmation. Since pressing is set only after every early return in the check has been passed, it is on its own the right sign that a press counts as reported.

The comment in the check admits that its early returns leave pressScheduled true until something else clears it. Consider ACTION_DOWN, a disable at 100 ms and a release at 150 ms: today the release is ignored, the check finds the view not pressed and returns, and the flag stays set. schedulePressCheck probably consults that flag before it posts again, so the next press would lose its long press. Clearing it at the top of the check makes it mean only that a check is queued. The release would clear it now as well, but the flag should not depend on that.

One cost needs attention. Setting a touch listener replaces the previous one, whereas attach state listeners accumulate on the view. If some code builds several helpers for the same view, each of them stays referenced by that view. An old helper only fires on detach if it still has an unfinished press, so the effect is probably limited to memory, but it should be checked that callers create one helper per view.

Tests should pin down the order and the number of callbacks with a controlled looper: disabling before the check gives no callbacks, disabling after the report gives one confirmation on release, and detaching after the report gives one confirmation even if a cancel follows. A listener that detaches the view from within onLongPressConfirmed must be called only once. A further case should disable the helper, release early, enable it again and verify that the next press is reported normally.

@@ -3,8 +3,10 @@
  * confirmation. Clicks are debounced to 300 ms and, when the long-click guide preference is on,
  * count remaining down from 5. Touch handling stays off until setEnabledFlag(true) and the
  * countdown is used up. After that, ACTION_DOWN posts a delayed check that, if the view is still
- * pressed, reports onPressedChanged and enters PRESSED_STATE; ACTION_UP or ACTION_CANCEL then
- * fires onLongPressConfirmed. The companion holds one-shot view animations.
+ * pressed and touch handling still enabled, reports onPressedChanged and enters PRESSED_STATE.
+ * ACTION_UP, ACTION_CANCEL or leaving the window ends the press and, if it was reported, fires
+ * onLongPressConfirmed once, even when setEnabledFlag(false) came in between. The companion
+ * holds one-shot view animations.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.helper
 
@@ -71,8 +73,8 @@
 
     private var enabled = false
     /**
-     * -1 means no guide countdown. The click listener never changes it, so touch handling then
-     * depends only on enabled.
+     * -1 means no guide countdown. The click listener never changes it, so whether a press can
+     * start then depends only on enabled.
      */
     private var remaining = -1
 
@@ -110,26 +112,36 @@
         // Returning false leaves the view's own touch handling in place. That keeps isPressed
         // current for the delayed check and still delivers the click after release.
         view.setOnTouchListener { v, event ->
-            // Long press is only handled once enabled and the click countdown is used up
-            if (!enabled || remaining >= 1) {
-                return@setOnTouchListener false
-            }
-
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressing = false
-                    released = false
-                    schedulePressCheck()
+                    // A press only starts once enabled and the click countdown is used up
+                    if (enabled && remaining < 1) {
+                        pressing = false
+                        released = false
+                        schedulePressCheck()
+                    }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
-                    released = true
+                    // Handled even when disabled by now, so a press that began earlier still
+                    // ends. Without such a press this does nothing.
                     finishPressInstance()
                 }
             }
 
             return@setOnTouchListener false
         }
+
+        // A view that leaves its window may get neither ACTION_UP nor ACTION_CANCEL, so the press
+        // ends here at the latest.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                finishPressInstance()
+            }
+        })
 
         bounds.set(0, 0, LuxScreenUtil.dpToPx(132f), LuxScreenUtil.dpToPx(156f))
     }
@@ -152,6 +164,10 @@
 
     fun isPressedState() = state == PRESSED_STATE
 
+    /**
+     * Turns long-press handling on or off. Turning it off during a press keeps that press from
+     * being reported; if it was reported already, its end still fires onLongPressConfirmed.
+     */
     fun setEnabledFlag(flag: Boolean) {
         this.enabled = flag
     }
@@ -176,8 +192,14 @@
             // later presses need only 200 ms.
             val delay = if (state == IDLE_STATE) LONG_PRESS_DELAY else CLICK_DELAY
             handler.postDelayed({
-                // These early returns leave pressScheduled true until finishPressInstance or reset
-                // clears it.
+                // The check is no longer queued, whichever way it ends below.
+                pressScheduled = false
+
+                // setEnabledFlag(false) may have come after ACTION_DOWN; do not report that press.
+                if (!enabled) {
+                    return@postDelayed
+                }
+
                 if (!view.isAttachedToWindow) {
                     return@postDelayed
                 }
@@ -193,7 +215,6 @@
                 }
 
                 //按压
-                pressScheduled = false
                 pressing = true
 
                 // This is true only on the first press since reset; later presses report false.
@@ -208,12 +229,16 @@
     private fun finishPressInstance() {
         // A release before the delayed check ran leaves pressing false, so no long press is
         // confirmed and the gesture ends as a normal click.
-        if (pressing && state == PRESSED_STATE) {
-            onLongPressConfirmed?.invoke()
-        }
+        val reported = pressing
+        released = true
         pressing = false
         pressScheduled = false
         handler.removeCallbacksAndMessages(null)
+
+        // Called last, because the listener may detach the view and so enter this method again.
+        if (reported) {
+            onLongPressConfirmed?.invoke()
+        }
     }
 
     companion object {
